The provider keeps two tournament ids, the selected one and the actual one, and spells out the rules for loading and saving each of them separately. The double-checked load exists twice, and so does the rule that -1 is stored as a missing key. Only one copy in each pair carries the comment that explains it, so a later fix could easily reach one id and miss the other. Each rule should be written once and apply to both ids. Stored keys, defaults, locking and everything callers get must stay exactly as they are.

The present code handles two ids that differ only in which relay holds them and which preference key stores them. loadActualTournamentId and loadTournamentId have the same body: test the relay for null, take the relay's lock, test again, then push preferences.getInt with a default of -1. The setters repeat each other in the same way, because each builds an editor that removes the key for -1 or puts the int otherwise, and then applies it. The relay and the key are therefore the only real parameters, and everything else is copied text.

The copies agree today, so this is not a bug. The weakness is that they have to be kept in agreement by hand. The default of -1 on the reading side and the removal of the key for -1 on the writing side form one convention, and that convention is currently spread over four places. The comment about repeating the check under the lock sits only on the actual id's load, and the one about the absent key only in setActualTournamentId. Someone reading the selected id's code gets neither explanation.

I want one loadId that takes a relay and a key, and one saveId that takes a key and the id. Placing them next to each other puts both halves of the -1 convention in view together. The two Completable sources stay as separate small methods and pass the right pair into loadId. Their names and return types do not change, so the constructor line that chains actualTournamentSource into its relay needs no attention.

A small holder class that bundles relay, key, load and save would also remove the repetition, and I considered it. It seems too much for two ids, though, and the setters are not symmetric: setTournamentId goes on to deal with an event after saving. Merging the setters themselves would need a flag or a callback for that extra work, which would be harder to read than the duplication. Sharing only the steps that are truly identical leaves each setter's own sequence visible.

Locking needs the most care. loadId synchronizes on the relay it is given, so the actual id still locks actualTournamentHolder and the selected id still locks tournamentHolder, and loading one never blocks on the other. saveId takes no lock itself. Both calls to it stay inside the setter's synchronized block, right after the relay has received the new value, so the order of relay first and preferences second holds. The comment on the load names setActualTournamentId now, which would be too narrow for shared code, so it has to speak of the setter of the same id.

Take a stored actual id of 42 and an empty relay. Today loadActualTournamentId reads 42 under PREF_TOURNAMENT_ACTUAL_ID and pushes it; with the shared method, loadId gets that same relay and key and pushes 42 as well. If nothing is stored, both versions push -1. On the saving side, once setTournamentId reaches its write, an id of 7 gives putInt with 7 under PREF_TOURNAMENT_ID, and -1 gives a remove of that key, both before and after. If the relay already holds a value, the load leaves it alone in both versions.

A null id deserves a look because saveId takes a primitive int. The setters call tournamentId.intValue() today after handing the value to the relay, and a null fails at that point. I keep the explicit intValue() in the call to saveId, so the failure comes at the same moment with the same exception. The public constructor does not change either, which matters because the app's component builds the provider directly from a context.

A test should chiefly guard against crossed arguments, since the compiler cannot notice a relay paired with the wrong key. I would store different values under the two keys, subscribe to each flow and check that each gives its own value. Then I would set each id to a number and to -1, and check that only its own key is written or removed. A last case would set an id before the first subscription and confirm that the later load does not replace it with the stored one.

@@ -38,30 +38,28 @@
 		actualTournamentFlow = actualTournamentSource().andThen(actualTournamentHolder).asObservable();
 	}
 
-	private void loadActualTournamentId()
+	private void loadId(BehaviorRelay holder, String key)
 	{
-		// The check is repeated under the relay's lock, which setActualTournamentId also takes, so
-		// a late load cannot overwrite a value that was set meanwhile.
-		if(actualTournamentHolder.getValue() == null)
+		// The check is repeated under the relay's lock, which the setter of the same id also takes,
+		// so a late load cannot overwrite a value that was set meanwhile.
+		if(holder.getValue() == null)
 		{
-			synchronized(actualTournamentHolder)
+			synchronized(holder)
 			{
-				if(actualTournamentHolder.getValue() == null)
-					actualTournamentHolder.call(preferences.getInt(PREF_TOURNAMENT_ACTUAL_ID, -1));
+				if(holder.getValue() == null)
+					holder.call(preferences.getInt(key, -1));
 			}
 		}
 	}
 
-	private void loadTournamentId()
+	private void saveId(String key, int tournamentId)
 	{
-		if(tournamentHolder.getValue() == null)
-		{
-			synchronized(tournamentHolder)
-			{
-				if(tournamentHolder.getValue() == null)
-					tournamentHolder.call(preferences.getInt(PREF_TOURNAMENT_ID, -1));
-			}
-		}
+		// -1 is persisted as an absent key, which loads back as -1 through the default value.
+		SharedPreferences.Editor editor = tournamentId == -1
+		? preferences.edit().remove(key)
+		: preferences.edit().putInt(key, tournamentId);
+
+		editor.apply();
 	}
 
 	private static void postTournamentChanged()
@@ -71,12 +69,12 @@
 
 	private Completable actualTournamentSource()
 	{
-		return Completable.fromAction(() -> loadActualTournamentId());
+		return Completable.fromAction(() -> loadId(actualTournamentHolder, PREF_TOURNAMENT_ACTUAL_ID));
 	}
 
 	private Completable tournamentSource()
 	{
-		return Completable.fromAction(() -> loadTournamentId());
+		return Completable.fromAction(() -> loadId(tournamentHolder, PREF_TOURNAMENT_ID));
 	}
 
 	@Override
@@ -92,12 +90,7 @@
 		{
 			actualTournamentHolder.call(tournamentId);
 
-			// -1 is persisted as an absent key, which loads back as -1 through the default value.
-			SharedPreferences.Editor editor = tournamentId.intValue() == -1
-			? preferences.edit().remove(PREF_TOURNAMENT_ACTUAL_ID)
-			: preferences.edit().putInt(PREF_TOURNAMENT_ACTUAL_ID, tournamentId.intValue());
-
-			editor.apply();
+			saveId(PREF_TOURNAMENT_ACTUAL_ID, tournamentId.intValue());
 		}
 	}
 
@@ -119,11 +112,7 @@
 		{
 			tournamentHolder.call(tournamentId);
 
-			final SharedPreferences.Editor editor = tournamentId.intValue() == -1
-			? preferences.edit().remove(PREF_TOURNAMENT_ID)
-			: preferences.edit().putInt(PREF_TOURNAMENT_ID, tournamentId.intValue());
-
-			editor.apply();
+			saveId(PREF_TOURNAMENT_ID, tournamentId.intValue());
 
 			// The event always reaches the main thread, either directly when already on it or
 			// through mainHandler.
